The drag kinds of `MultiLambda` (0, 6 and 11) return how much of a drag they consumed, but the code that builds the lambda has no way to learn how much was left over. An edge effect or an outer container therefore has nothing to react to when content reaches its limit. Let the creator of one of these lambdas optionally be told the unconsumed part of each drag, in the input's own sign convention, once the scroll state is up to date. Drags that are fully consumed should stay silent. Returned amounts and existing construction calls must keep working as they do today.

The three drag kinds end the same way: they settle their scroll state and return the amount they consumed. Kinds 0 and 6 return `-delta`, after taking any remainder above 0.5 off `delta` and clearing it from `state.g` or `state.o`. Kind 11 returns the clamped `delta` after writing the new offset. That number goes only to whoever invokes the lambda. `MultiLambda` takes just `kind` and `lambda`, so the code that constructs it cannot learn that a drag ran into an edge. The invoker is probably a scroll container rather than the screen that wants an edge effect.

Each branch holds both halves of the answer at the point where it returns: `input` is what was requested, and the return value is what was used. The difference is the leftover. I add an optional third constructor parameter, `onUnconsumed`, which defaults to null, and a small private helper that subtracts and calls it. With the default, every two-argument construction compiles as before, and the secondary constructor still delegates with `this(7, state)`. Code compiled against the old constructor signature has to be rebuilt, which a normal build of the program does anyway.

The alternative is to wrap the lambda from outside and compare its result with its argument. That works, but each creator would have to repeat the subtraction and cast the `Any` result back to `Float`. It would also have to know which kinds return a consumed amount at all. Returning the leftover instead of the consumed part is not an option, because the existing invokers rely on the present meaning. A new kind is also wrong, since three existing bodies need the same behaviour and the body of each would have to be duplicated.

Take kind 0 with an input of -2 and `state.g` left at 0.8. Today the branch subtracts 0.8 from `delta`, sets `state.g` to zero and returns -1.2, and the missing -0.8 reaches nobody but the invoker. With the callback set, it still returns -1.2, but `onUnconsumed` receives -0.8 first, up to float rounding. For kind 11, take an offset of 10 and an input of -25, so that the target is -15. Today `delta` becomes -10, the offset moves to 0 and -10 is returned. Afterwards the result is the same and the callback receives -15.

The sign needs care. In kinds 0 and 6 `delta` runs opposite to the input, which is why the return negates it. I therefore pass `-delta` to the helper there and plain `delta` in kind 11, so the leftover always follows the sign convention of the input. The helper takes a `Float`, and `input` must already have been cast for the arithmetic on `delta`, so the smart cast should hold; the compiler will confirm that.

Timing matters as well. The callback may start an animation or touch the same scroll state, so it must not run while a pending amount is still waiting to be cleared. I call it after `state.g = 0f`, after `state.o = 0f` and after `offset.i(...)`, directly before the return. If the callback throws, the exception propagates, but the scroll state is already settled.

A leftover of exactly zero is not reported, so an unobstructed drag makes no call. A remainder of at most 0.5 stays pending in kinds 0 and 6 and still counts as consumed, so it is not reported either. When such a fraction from an earlier drag is finally cleared, the leftover can be slightly larger than the current input. That is right, because the fraction was counted as consumed earlier. If `delta` ends at zero, the callback gets the whole input.

Tests should pin the two examples above, covering both the return value and the callback argument, plus the kind 6 equivalent of the first. They should also check that a fully consumed drag makes no call, that the scroll state is already updated when the callback runs, and that a two-argument `MultiLambda` returns the same amounts as before. The class comment states that the other kinds ignore the callback, so nobody expects it from a body that has no consumed amount to report.

@@ -42,13 +42,32 @@
 
 /**
  * Shared body for several one-argument lambdas: [kind] picks the body and [lambda] holds its captured value.
+ *
+ * [onUnconsumed] is used only by the kinds that return a consumed drag amount: 0, 6 and 11. It
+ * receives the part of the drag that was not consumed, in the sign convention of the input, after
+ * the scroll state is updated and before the body returns. Every other kind ignores it.
  */
-class MultiLambda(val kind: Int, val lambda: Any?) : (Any?) -> Any {
+class MultiLambda(
+    val kind: Int,
+    val lambda: Any?,
+    val onUnconsumed: ((Float) -> Unit)? = null
+) : (Any?) -> Any {
 
     /**
      * Builds the kind 7 body with state as the captured value; scope is not kept.
      */
     constructor(state: O_2, scope: D0_2) : this(7, state)
+
+    /**
+     * Passes what [consumed] leaves of [requested] to [onUnconsumed]. A drag that was consumed
+     * completely is not reported.
+     */
+    private fun reportUnconsumed(requested: Float, consumed: Float) {
+        val unconsumed = requested - consumed
+        if (unconsumed != 0f) {
+            onUnconsumed?.invoke(unconsumed)
+        }
+    }
 
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -110,6 +129,9 @@
                         state.g = 0f
                     }
                 }
+                // delta runs opposite to the input, so it is negated here as in the return value:
+                // input -2 with -1.2 consumed reports -0.8.
+                reportUnconsumed(input, -delta)
                 return -delta
             }
             1 -> {
@@ -220,6 +242,8 @@
                         state.o = 0f
                     }
                 }
+                // Reported only now, when o no longer holds the part that could not be applied.
+                reportUnconsumed(input, -delta)
                 return -delta
             }
             7 -> {
@@ -303,6 +327,9 @@
                     delta = -offset.h()
                 }
                 offset.i(offset.h() + delta)
+                // The part cut off by the clamp: offset 10 with input -25 applies -10 and reports
+                // -15.
+                reportUnconsumed(input, delta)
                 // Returns the clamped amount that was applied, not the requested one.
                 return delta
             }
